When the chart moves to another period through `update()`, it keeps the steps it holds for the old one, and late results for the old period can still land on the new one. Accepting a prompt raised for one day can even write another day. Steps, prompts and results must stay with the period they belong to. After a switch, the chart should show an empty, non-editable count, or the disabled view if Google Fit is off, until the new steps arrive. The same applies before the first load. Switching between day and interval must also switch the view mode.

The presenter holds one current period in `timePeriod` and caches what it knows in two fields, `dayStepsCount` and `intervalStepsCount`. Neither field says which period its value belongs to. Today `update()` assigns the new period and calls `observeGoogleFitStatus()`, and it does nothing else. Between that assignment and the arrival of the new steps, the cached value still describes the old period, while every reader treats it as data for the new one.

Suppose Monday is shown with 5000 steps and the user moves to Tuesday, which has 7200. Under the present lines `timePeriod` becomes Tuesday while `dayStepsCount` still holds Monday's 5000. Any redraw in that gap builds a `StepsChartState` with 5000 steps and `editEnabled = true` for Tuesday. If Tuesday's load fails, nothing in `update()` has cleared the old value, so 5000 simply remains. With the change, `update()` empties the fields first and redraws, so Tuesday starts at 0 with editing off and becomes 7200 when its load succeeds.

The second problem is work that is already running when the period changes. `update()` does not touch `stepsDisposable` or `refreshDisposable`. A load or a refresh started for Monday can therefore still deliver after the switch, and its callback has no reason to doubt that the result is for the shown day. Clearing the fields alone would not be enough, because a late Monday result would fill them again.

The confirm path is the most serious, because it writes. When a refresh returns `ConfirmSync`, the view is asked to show the stored count next to the Google Fit count, but nothing records which day those numbers are for. `onStepsUpdateConfirmed()` then reads `timePeriod` at the moment of the answer. If the prompt compares 5000 with 6200 for Monday and the period has become Tuesday by the time the user accepts, the present code runs the update use case with Tuesday's date. The user has agreed to one change and gets another.

For this I add a `confirmPeriod` field, set when the prompt is raised and used first when the answer comes. In the example the new code updates Monday, which is what the prompt was about. The field falls back to `timePeriod` when it is null. I want that fallback because a dialog may outlive the presenter that raised it, for instance after the screen is recreated, and a new presenter would then receive an answer without having raised the prompt. That case keeps working as it does now.

One consequence deserves mention. If the chart has moved from a day to an interval while the prompt is open, the present code logs an invalid period type and drops the answer. With the remembered period it carries out the update for the prompted day. I think that is right, since the user did confirm it, and the check for `ChartTimePeriod.Day` still guards the case where no day is known at all.

The result of a confirmed update needs a different treatment from a load. I could dispose `updateDisposable` on a switch, as I do with the load and the refresh, but that might cancel a write the user has just approved. So I leave it running and only compare periods when it returns. If the period is still the current one, the result goes into `dayStepsCount` and the view is redrawn. Otherwise the stored data is updated and the shown day is left alone. A failure still shows the update error in both cases, because the user should learn that an accepted write did not go through.

Loads and refreshes are safe to drop, because they serve the period being left. Returning to that day loads it again, and the user can ask for another refresh. The refresh probably has cleanup attached that restores the sync timestamp subscription, and disposing it may run that cleanup at once and cause a redraw. For that reason `resetStepsData()` empties the fields before it disposes anything, and `timePeriod` is assigned before both. A redraw in the middle then finds the new period with no data, never the old count.

Emptying the fields raises the question of what an empty day looks like. Today, with `dayStepsCount` null, the state has `googleFitEnabled = false`, and as the comment above `createStepsChartState()` says, that leads to the disabled view. For a user who has Google Fit on, that is simply wrong, and it would now flash on every switch. I make the empty state take `googleFitEnabled` from the real setting and `targetCount` from `StepGoal.current`. The count stays 0, the timestamp stays null and editing stays off.

This also changes a redraw that happens before the first load finishes. With Google Fit on, it now shows an empty count against the goal, where the disabled view would have appeared. With Google Fit off, the disabled view still appears, because both `googleFitEnabled` and `manualSource` are false. A day with a manually entered count and Google Fit off will show the disabled view briefly after a switch, until its load returns. I accept that, since the presenter cannot know about the manual entry before the load.

I considered storing the period beside each cached value and checking it in every reader. That would work, but it puts a comparison in each place that builds a state, and one missed check brings the fault back. Emptying everything in `update()` puts the rule in a single place. I also considered leaving the old count on screen until the new one arrives, which avoids a moment at 0. The trouble is a failed load, because then the wrong number stays for as long as the user looks at the chart.

The view mode has the same root. It is picked in `start()` and its comment states that `update()` does not switch it, so moving from a day to an interval would load interval totals into a view set up for a day. I move the choice into `applyViewMode()`, which `start()` calls as before, and `update()` calls it only when the kind of period differs. Moving from one day to the next therefore does not call `setDayMode()` again.

All of this runs only when the new period differs from the old one, so an `update()` with an equal period keeps the cached count and any running refresh, and just renews the setting subscription as today. That relies on `ChartTimePeriod.Day` and `ChartTimePeriod.Interval` comparing by value, which still has to be checked. If they compared by reference, an update with the same date would only cost an extra reset and reload, although a confirmed result for that date could then be skipped. The constructor keeps its parameters and their order, so the dependency injection factory that builds the presenter positionally is unaffected.

Tests should use schedulers they can advance by hand. One should show a day with 5000 steps, switch to another day, and expect an empty state with editing off before the load and 7200 after it. Another should let the second day's load fail and expect that 5000 is not shown again. For the confirm path, a test should raise a prompt for Monday, switch to Tuesday, accept, and check that the use case receives Monday's date and Tuesday's count stays. Two smaller ones should cover an accepted answer with no remembered prompt and a switch from day to interval, which must call `setWeekMode()` once.

@@ -2,10 +2,12 @@
  * Shows the step count for one day or for a date interval, built from cached step data, the Google
  * Fit enabled setting and the last sync timestamp. start() subscribes to two setting streams: each
  * emission of the enabled setting reloads the step data, and each new sync timestamp redraws the
- * view. Every load, refresh or confirm result is cached in a field and then passed to updateUi(),
- * which builds a StepsChartState from those fields and picks which view to show. Refreshing from
- * Google Fit, confirming an update and editing apply only to a Day period. Each async operation
- * has its own Disposable, which is disposed before it is replaced and again in stop().
+ * view. Every load, refresh or confirm result for the current period is cached in a field, and then
+ * updateUi() builds a StepsChartState from those fields and picks which view to show. Moving to
+ * another period with update() empties those fields and drops the running load and refresh, so the
+ * steps of one period are not shown under another. Refreshing from Google Fit, confirming an
+ * update and editing apply only to a Day period. Each async operation has its own Disposable,
+ * which is disposed before it is replaced and again in stop().
  */
 package com.peldario.app.presentation.chart.steps
 
@@ -45,14 +47,20 @@
 ) : StepsChartContract.Presenter {
 
     /**
-     * Cached result for a Day period. It stays null until the first load finishes, and while null
-     * createStepsChartState returns a zeroed state with editing off.
+     * Cached result for the current Day period. It is null until the first load finishes and again
+     * after a switch to another period, and while null createStepsChartState returns a zeroed state
+     * with editing off.
      */
     private var dayStepsCount: DayStepsCount? = null
     /**
-     * Total for an Interval period. It is 0 until a load completes.
+     * Total for the current Interval period. It is 0 until a load for that period completes.
      */
     private var intervalStepsCount: Int = 0
+    /**
+     * The period whose counts the last ConfirmSync prompt showed. The user may answer after the
+     * chart has moved on, so the answer is applied to this period and not to the shown one.
+     */
+    private var confirmPeriod: ChartTimePeriod? = null
 
     /**
      * Each of these holds at most one running subscription of its kind, because the method that
@@ -76,14 +84,11 @@
         get() = userSettings.googleFitEnabled.get() == true
 
     /**
-     * The view mode is chosen from the period passed in at construction, and update() does not
-     * switch it.
+     * The view mode is chosen from the current period, and update() switches it when the kind of
+     * period changes.
      */
     override fun start() {
-        when (timePeriod) {
-            is ChartTimePeriod.Day -> view.setDayMode()
-            is ChartTimePeriod.Interval -> view.setWeekMode()
-        }
+        applyViewMode()
 
         // This subscription is the path by which step data first loads, since each emission calls
         // loadStepsData().
@@ -104,18 +109,51 @@
     }
 
     /**
-     * The new period takes effect through observeGoogleFitStatus(), which replaces the setting
-     * subscription and reloads when that stream emits.
+     * A different period starts out empty, so the old count leaves the screen at once. The new
+     * steps arrive through observeGoogleFitStatus(), which replaces the setting subscription and
+     * reloads when that stream emits. An equal period keeps its cached steps and running work.
      */
     override fun update(timePeriod: ChartTimePeriod) {
+        val previousPeriod = this.timePeriod
         this.timePeriod = timePeriod
+
+        if (timePeriod != previousPeriod) {
+            val wasDay = previousPeriod is ChartTimePeriod.Day
+            val isDay = timePeriod is ChartTimePeriod.Day
+            if (isDay != wasDay) {
+                applyViewMode()
+            }
+            resetStepsData()
+            updateUi()
+        }
+
         observeGoogleFitStatus()
     }
 
+    private fun applyViewMode() {
+        when (timePeriod) {
+            is ChartTimePeriod.Day -> view.setDayMode()
+            is ChartTimePeriod.Interval -> view.setWeekMode()
+        }
+    }
+
+    /**
+     * Forgets the steps of the period being left and drops the work that would deliver more of
+     * them. The fields are emptied first, because disposing a refresh can trigger a redraw. A
+     * confirmed update keeps running, since the user has already approved that write.
+     */
+    private fun resetStepsData() {
+        dayStepsCount = null
+        intervalStepsCount = 0
+        stepsDisposable?.dispose()
+        refreshDisposable?.dispose()
+    }
+
     /**
      * For a Day, the timestamp is the manual-entry time when the user typed the count, otherwise
-     * lastSyncTimestamp. With no data loaded, googleFitEnabled and manualSource are both false, so
-     * updateUi() shows the disabled view.
+     * lastSyncTimestamp. With no data loaded, the count is 0, editing is off and googleFitEnabled
+     * follows the setting, so updateUi() shows an empty count while Google Fit is on and the
+     * disabled view while it is off.
      */
     private fun createStepsChartState(): StepsChartState {
         return when (timePeriod) {
@@ -139,8 +177,8 @@
                     }
                     ?: StepsChartState(
                         stepsCount = 0,
-                        targetCount = 0,
-                        googleFitEnabled = false,
+                        targetCount = StepGoal.current,
+                        googleFitEnabled = isGoogleFitEnabled,
                         editEnabled = false,
                         lastChangeTimestamp = null,
                         manualSource = false
@@ -394,6 +432,8 @@
         Timber.e("onDayStepsDataRefreshed result=$result")
         when (result) {
             is RefreshGoogleFitStepsUseCase.Result.ConfirmSync -> {
+                // update() drops a running refresh, so this result belongs to the current period.
+                confirmPeriod = timePeriod
                 view.showConfirmStepsUpdate(
                     result.dayCount.steps,
                     result.dayCount.googleFitSteps ?: 0
@@ -407,11 +447,14 @@
     }
 
     /**
-     * Called after the user accepts a ConfirmSync prompt. It writes the Day's count through the
-     * use case and caches the returned DayStepsCount, and a failure shows the update error.
+     * Called after the user accepts a ConfirmSync prompt. It writes the count of the prompted Day
+     * through the use case, or of the current period when this presenter raised no prompt. The
+     * returned DayStepsCount is cached only while that Day is still shown, and a failure always
+     * shows the update error.
      */
     override fun onStepsUpdateConfirmed() {
-        val period = timePeriod
+        val period = confirmPeriod ?: timePeriod
+        confirmPeriod = null
         Timber.d("onStepsUpdateConfirmed period=$period")
         // Only a Day has a single date to update.
         if (period !is ChartTimePeriod.Day) {
@@ -428,8 +471,11 @@
                 .subscribe(
                     { result: DayStepsCount ->
                         Timber.d("onStepsUpdateConfirmed updated")
-                        dayStepsCount = result
-                        updateUi()
+                        // The chart may have moved to another period while the write was running.
+                        if (period == timePeriod) {
+                            dayStepsCount = result
+                            updateUi()
+                        }
                     }) { throwable: Throwable ->
                     Timber.w(throwable, "onStepsUpdateConfirmed error")
                     logger.log(throwable)
